Calling startCartActivity through the shared app manager route does nothing today, so a module that asks for the cart leaves the user where they were. It should take the user to the cart in the main screen. If no main screen is open, opening it is enough.

startCartActivity accepts a Context and has an empty body. A module that calls it gets no navigation, no exception and no other sign that the request was dropped. The interface offers the method next to the other navigation calls, so a caller has every reason to expect that it leads to the cart.

This class already has startMainCartActivity, which forwards to the AppManager singleton and probably switches the existing MainActivity to its cart tab. I want to reuse that path, so that both methods reach the cart in the same way. Delegating to it unconditionally is not enough, because with no MainActivity there is probably nothing for AppManager to switch. In that case the supplied context becomes useful: startMain(context) launches MainActivity with an Intent. I prefer that to inventing an Intent extra for the cart tab, since MainActivity would have to agree to read it, and that contract does not belong to this class alone.

The edge case is a MainActivity that is still registered but on its way out. If only null were checked, the request would go to a screen that is about to disappear. I therefore also test isFinishing and isDestroyed, and treat either one as having no main screen. The remaining limit is that a fresh launch opens MainActivity without selecting the cart, so a comment should say so. The class comment also needs to mention that startCartActivity can launch by Intent, because it presents startMain as the only method that does.

For example, with a live MainActivity in the stack, startCartActivity(context) does nothing today; afterwards it calls startMainCartActivity and does not launch a second MainActivity. With no MainActivity registered, the same call also does nothing today; afterwards it calls startMain(context) and returns. Tests should pin down both cases, plus a registered MainActivity whose isFinishing is true, which must take the startMain path. Existing callers of startCartActivity will notice that it now navigates, which is the purpose of the change.

@@ -3,7 +3,8 @@
  * shared activity stack via the AppManagerProvider interface. Most methods forward unchanged to
  * the getAppManager singleton; some fix the class argument, such as MainActivity,
  * LiveDetailListActivity or the login activities. startMain starts MainActivity with an Intent
- * instead.
+ * instead, and startCartActivity falls back to startMain when there is no live MainActivity whose
+ * cart can be shown.
  */
 package com.midevan.wsnb.routerBridge
 
@@ -83,6 +84,20 @@
     }
 
     override fun startCartActivity(context: Context) {
+        val mainActivity = getMainActivity()
+        // A MainActivity that is finishing or destroyed may still be registered, but it can no
+        // longer show the cart, so it counts as absent.
+        val hasLiveMain = mainActivity != null &&
+            !mainActivity.isFinishing &&
+            !mainActivity.isDestroyed
+        if (!hasLiveMain) {
+            // The new MainActivity opens without the cart being selected, because startMain passes
+            // no tab in its Intent.
+            startMain(context)
+            return
+        }
+        // Same path as the context-free method, so both reach the cart in the same way.
+        startMainCartActivity()
     }
 
     override fun finishLiveDetailListActivity() {
